The kind 1 action turns whatever number its stored callback returns into an int, but a Long too large for an int comes back as an unrelated value, often with the wrong sign, while an equally large Double comes back as the largest int. Out-of-range whole numbers should give the nearest int bound, so that readers never act on a nonsense value. Results that already fit must stay as they are.

Kind 1 invokes the callback held in the state, casts its result to Number and returns `intValue()` of it, boxed as an Integer. The cast accepts any Number on purpose, and the comment there already speaks of a Long and a Double. The trouble is that `intValue()` does not mean the same thing for both. On a Double it drops the fraction and stops at the int bounds. On a Long it keeps only the low 32 bits, so a large count can turn negative or land on a small number that looks perfectly valid.

With concrete values: a callback returning the Long 3000000000 gives -1294967296 today, while the Double 3.0e9 gives 2147483647. A Long 4294967296 gives 0, which is worse, because nothing about a zero looks suspicious. With the new narrowing, both Longs give 2147483647, the same as the Double. On the other side, a Long -3000000000 gives 1294967296 today and will give -2147483648. A Long 5 still gives 5, and a Double 5.7 still gives 5.

I considered `Math.toIntExact`, which would refuse the overflow with an exception. VideoSurfaceUpdateTask hands a kind 1 action to `createFlow`, so a throw would probably surface inside whatever collects that flow, and this action has never failed on a large number before. Stopping at the bound is also what the Double path does already, so it makes the two agree instead of adding a third behaviour. Rounding 5.7 to 6 is a separate question, and the existing comment documents truncation, so I leave that alone.

The conversion goes through `longValue()` first and then compares with the two int bounds. That is safe for floating-point results: the cast to long truncates toward zero and saturates just as the cast to int does, and NaN becomes 0 either way, so no Double or Float changes its result. Shorts, Bytes and Integers pass straight through. A null result still throws a NullPointerException, now from `longValue()` rather than `intValue()`, and a result that is not a Number still fails at the cast. One limit remains: a BigInteger beyond the long range is already cut down by its own `longValue()`, so it can still come out wrong. I accept that, since such a result from a callback meant to yield an int is very unlikely.

I put the narrowing in a small private static method, because the bounds logic would crowd the switch and deserves its own explanation; the comment at the case then only has to state the outcome. The return type stays Integer, so callers need no change. A test should pin Longs just inside and just outside both bounds, such as 2147483647 and 2147483648, along with 4294967296, and check that 5.7, -5.7 and NaN still give 5, -5 and 0.

@@ -21,6 +21,24 @@
         this.stateHolder = mutableState2;
     }
 
+    /**
+     * Narrows a callback result to an int. Any fraction is dropped, and a value outside the int
+     * range becomes the nearest int bound. Number.intValue() alone does this for a Double, but for
+     * a Long it keeps only the low 32 bits, so 3000000000 would come out negative.
+     */
+    private static int narrowToInt(Number number) {
+        // Going through long changes nothing for a Double or Float: that conversion also truncates
+        // toward zero, stops at its bounds and turns NaN into 0.
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -37,8 +55,10 @@
             case 1:
                 CompositionLocalKey compositionLocalKey2 = PointerInputHelpers.LOCAL_KEY;
                 // The callback's result only has to be a Number, which is narrowed to an Integer:
-                // a Long 5 gives 5, and a Double 5.7 also gives 5.
-                return Integer.valueOf(((Number) ((ActionCallback4) mutableState2.getValue()).invoke()).intValue());
+                // a Long 5 gives 5, and a Double 5.7 also gives 5. A result too large or too small
+                // for an int gives the nearest int bound, whether it is a Long or a Double.
+                Number number = (Number) ((ActionCallback4) mutableState2.getValue()).invoke();
+                return Integer.valueOf(narrowToInt(number));
             case 2:
                 int defaultIndex = DirectionConstants.DEFAULT;
                 return (ChangeDirection) mutableState2.getValue();
